When the sign-in screen closes without a token, callers learn nothing about why. Pressing cancel, having no server client id, running out of balance (2016), needing a pro plan (2005) and any other exchange failure all reach the caller as a plain cancelled result with no data, so parseSignResult just returns null. Callers such as the recorder and the online STT screen cannot tell a user who backed out from a server refusal. The screen should report the failure reason in its result, and callers should have a supported way to read it back next to the token.

Today the activity sets a result only on success. In onAuthSuccess it builds an Intent with the "token" and "expiredTime" extras, calls setResult with RESULT_OK, and finishes. Every other exit calls finish without a result. That covers the empty serverClientId branch in onCreate, both branches of onAuthFailed, the cancel button and the back key, so the caller receives RESULT_CANCELED with a null Intent each time. parseSignResult checks for request code 768, RESULT_OK and non-null data, and returns null otherwise. All failures therefore look the same to the caller.

This is a real gap for this screen. onAuthFailed already branches on specific server codes: 2016 shows the insufficient-balance dialog and 2005 opens ProfessionalActivity. The activity clearly knows why sign-in failed, but that knowledge stops at its own toast. A caller that wants to skip re-prompting after a balance error, or to tell "the user declined" apart from "the server refused", has nothing to go on. OnlineSttFragment and RecorderActivity both handle the 768 result and probably want to react differently. ProfessionalActivity starts this screen with sign_type 1 and can be started from it on 2005.

I will keep the transport the screen already uses, which is result extras with string keys. Failures will carry an "errCode" int extra on a RESULT_CANCELED Intent. A new static reader will sit next to parseSignResult and take the same three arguments, so callers can pass their onActivityResult parameters straight through. I am deliberately leaving parseSignResult alone. Its null-on-failure contract is used by the fragment, by RecorderActivity and by the test that reads the result intent of a finished SignActivity. Changing its return type or making it throw would break all of them.

One option is to put the error code on a RESULT_OK intent and let parseSignResult sort it out. I reject that because RESULT_OK already means "token inside". Callers that test only resultCode would wrongly treat a failure as success. RESULT_CANCELED with data is a normal Android pattern, and the data Intent is delivered even when the code is cancelled. Another option is a custom result code per failure, but then the server's own codes would have to be mapped into the RESULT_FIRST_USER range, which is more translation than the job needs.

For failures that do not come from the server I need codes that cannot clash with the server's. The server codes this file handles are 2016 and 2005, and probably all server codes are positive. So the local reasons get negative public constants: one for a user cancellation or back press, one for a missing server client id, and one for the odd case of RESULT_OK whose token fails parseSignResult's checks. The reader returns 0 when there is nothing to report, meaning either another request code or a valid token. That lets a caller write a simple non-zero test.

The reader works like this. If the request code is not 768, or parseSignResult finds a usable token, it returns 0. If the result code is RESULT_OK, the token was missing or already expired, and it returns the invalid-token constant. Otherwise it returns the "errCode" extra if one is present, and falls back to the cancelled constant. The fallback covers the cancel button and the back key, which still finish with no data. I am not changing cancel at all, because "no data" already means exactly that.

Writing the result happens in a small private helper that builds the Intent, puts "errCode", and calls setResult with RESULT_CANCELED. The empty serverClientId branch calls it with the missing-client-id constant before its finish. onAuthFailed calls it with the server errCode at the very top, before it branches. The result is then already recorded by the time finish runs on either path.

That ordering matters for 2016. There finish is delayed until the InsufficientBalanceDialog is dismissed, and setResult must come before finish to take effect. Setting it up front is safe. For 2005 the result is set before ProfessionalActivity.start and before finish, so the caller still gets 2005 even though another screen opens on top. The toast and the Log.e call stay as they are.

Two examples. Suppose the server answers the exchange with 2016 and the user dismisses the balance dialog. Today the caller gets RESULT_CANCELED with null data, so parseSignResult(768, RESULT_CANCELED, null) is null and nothing else can be learned. Afterwards parseSignResult still returns null, because the result code is not RESULT_OK, and the new reader returns 2016. Now suppose the user taps cancel. Both before and after, the caller gets RESULT_CANCELED with null data. parseSignResult stays null and the reader returns the cancelled constant. With an empty serverClientId the reader returns the missing-client-id constant instead of something indistinguishable from a cancel.

A successful sign-in is untouched. onAuthSuccess still sets RESULT_OK with "token" and "expiredTime". parseSignResult returns the token, and the reader returns 0 for the same arguments. The test that signs in through the host and parses getResultIntent keeps passing. Callers that only call start, such as RecognizerManager, PacketActivity and the billing screens, see no difference. The class header comment and the comment above onAuthFailed currently describe only the success extras and the finishing behaviour. I will extend both so they mention the failure extra, and the comment on the empty-id branch gets a note that it reports its reason too.

An edge case is a sign-in helper that fails before any auth code arrives, for example when the user closes the account chooser. The helper probably just never calls onAuthCode. The screen then stays open until the user cancels or goes back, and that is reported as a cancellation, which is honest. A server code of 0, if one ever came back, would read as "nothing to report". I accept that because the codes handled here are non-zero and it keeps the non-zero check simple for callers.

A test should pin down several cases. Driving onAuthFailed with 2016 and dismissing the dialog gives a RESULT_CANCELED intent whose errCode reads back as 2016. The 2005 path reads back as 2005. Calling the reader with RESULT_CANCELED and null data gives the cancelled constant. RESULT_OK with an expired "expiredTime" gives the invalid-token constant. A request code other than 768 gives 0. A successful exchange gives 0 from the reader alongside a non-null token from parseSignResult.

@@ -5,6 +5,8 @@
  * helper. The helper's callback gives an auth code to OnlineSttAccount.exchangeAuthCode, and a
  * successful exchange is returned as result extras. Callers open the screen with start and read
  * the token back with parseSignResult, both of which use the same request code and extra keys.
+ * A failed sign-in finishes with RESULT_CANCELED and an "errCode" extra, which callers read back
+ * with parseSignError.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -30,6 +32,24 @@
 import app.sign.client.SignInHelper;
 
 public class SignActivity extends BaseActivity {
+    /**
+     * Reported by parseSignError when the screen was left without signing in, through the cancel
+     * button or the back key.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
+    /**
+     * Reported by parseSignError when no server client id was configured, so no sign-in could be
+     * started.
+     */
+    public static final int ERROR_NO_CLIENT_ID = -2;
+
+    /**
+     * Reported by parseSignError when the screen returned RESULT_OK but the token was missing or
+     * already expired.
+     */
+    public static final int ERROR_INVALID_TOKEN = -3;
+
     public SignInHelper signClient;
     public View progressBar;
 
@@ -51,11 +71,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sign);
 
-        // Without a server client id no sign-in can be made, so the screen logs an error, closes
-        // and shows a failure toast.
+        // Without a server client id no sign-in can be made, so the screen logs an error, reports
+        // ERROR_NO_CLIENT_ID to the caller, closes and shows a failure toast.
         String serverClientId = OnlineSttAccount.getInstance().serverClientId;
         if (TextUtils.isEmpty(serverClientId)) {
             EventLogger.logError();
+            setSignError(ERROR_NO_CLIENT_ID);
             finish();
             Log.e("STT_ERR", "serverClientId is empty");
             AppUtils.showToastRes(R.string.oauth_failed);
@@ -97,6 +118,9 @@
 
                         @Override
                         public void onAuthFailed(int errCode) {
+                            // The server code is recorded as the result first, so the caller
+                            // receives it however the screen closes.
+                            setSignError(errCode);
                             // Code 2016 delays finish until the insufficient-balance dialog is
                             // dismissed; every other code finishes at once with a failure toast,
                             // and 2005 also opens ProfessionalActivity first.
@@ -136,6 +160,24 @@
         return null;
     }
 
+    /**
+     * Returns why a sign-in started with start did not yield a token: the server's error code,
+     * ERROR_NO_CLIENT_ID, ERROR_INVALID_TOKEN or ERROR_CANCELLED. Returns 0 when the request code
+     * is not 768 or when parseSignResult would return a token for the same arguments.
+     */
+    public static int parseSignError(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 768 || parseSignResult(requestCode, resultCode, data) != null) {
+            return 0;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return ERROR_INVALID_TOKEN;
+        }
+        if (data != null && data.hasExtra("errCode")) {
+            return data.getIntExtra("errCode", ERROR_CANCELLED);
+        }
+        return ERROR_CANCELLED;
+    }
+
     public static void start(Activity activity, int signType) {
         Intent intent = new Intent(activity, SignActivity.class);
         intent.putExtra("sign_type", signType);
@@ -144,6 +186,16 @@
 
     public void cancel(View v) {
         finish();
+    }
+
+    /**
+     * Records a failed sign-in as RESULT_CANCELED with the "errCode" extra that parseSignError
+     * reads.
+     */
+    private void setSignError(int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", errCode);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
